The callProcess overloads in NEJni are scattered among unrelated declarations. The near-identical names callProces and callProcesss are spread out too, with the two forms of callProcesss far apart. Because argument types and a single letter decide which native function runs, a reader can easily miss a candidate, and the existing typo warning covers only the byte[] pair. The library load also spells out the same failure handling twice. Please make each of these readable in one place, with the warning covering both look-alike pairs. Signatures, native bindings, results and load-failure behaviour must stay exactly as they are.

The name callProcess has five native overloads, and they sit in three separate spots. The four-argument one opens the declarations, the byte[] one comes after call, and the three that return String follow t. To answer the simple question of which function a given call reaches, I have to collect the candidates by searching, and missing one gives a wrong answer. That matters more here than for ordinary overloads, because each one is a different native function and not a convenience form of the same Java code.

The look-alike names make it worse. callProcesss(byte[]) takes and returns the same types as callProcess(byte[]), and a comment warns about that pair. But callProces(Object) and callProcess(Object) are the same kind of trap: both take an Object and return a String, so a dropped letter still compiles. Nothing beside that pair says so. The callProcesss that takes a Class is further away still, after g, although it shares its name with the native byte[] form and its body depends on callProcess resolution.

I want the whole family at the top of the declarations: first every callProcess overload, then the two native names that are one letter off, then the Java wrapper. The warning then sits directly under the overloads it refers to and can name both pairs. The wrapper's explanation, that a Class matches neither String nor byte[] and therefore lands on the Object overload, can be checked by looking a few lines up.

Renaming the confusing methods would be the stronger cure, but it is not available to me. A native method is bound by its name and, where overloaded, its signature, so a new Java name would no longer find its function in the library. Putting clearer Java wrappers in front of the natives would only add more names to an already crowded set. Moving declarations is safe because neither Java overload resolution nor JNI lookup depends on their order. Every modifier, return type and parameter list stays as it is, and so does the set of methods.

The load block has a smaller version of the same problem. UnsatisfiedLinkError and Exception each have their own catch clause, and both bodies only print the stack trace. It is one reaction written twice, so a later change to it could easily reach only one copy. A single multi-catch says it once. The two types are not related by inheritance, so the language allows them together. Catching Throwable would be shorter, but it would also swallow errors that currently escape, such as OutOfMemoryError, so I rule it out. Multi-catch needs Java 7 source level, which the build probably already has, though that is worth confirming.

Some concrete inputs show that nothing shifts. callProcesss(String.class) passes a Class to callProcess, which picks callProcess(Object) today, and it still does, since the same five candidates exist and the wrapper body is unchanged. callProcess("abc") goes to the String overload before and after, because String is more specific than Object. If loadLibrary throws UnsatisfiedLinkError, the first handler prints the trace now and the shared one prints it afterwards. A SecurityException takes the second handler now and the shared one afterwards, with the same output.

For the rest of the program there is nothing to adapt. SecurityCheckActivity calls call_process and ApplicationBase calls call__process2, and neither declaration is touched. The one thing that could notice is reflection code relying on the order of getDeclaredMethods, but that order is unspecified, so such reliance would already be a mistake and is improbable.

A test can pin this down without the native library. Reflection should find five native callProcess methods with their exact parameter and return types, one native callProces taking Object, and two callProcesss methods, of which only the byte[] one is native. On a plain JVM where the library is absent, initialising the class should still complete without throwing. Whether the natives themselves bind correctly can only be checked on a device or emulator with the library present, and calling the Class form there covers the one Java path.

@@ -20,7 +20,31 @@
 	// =========================================================================
 	// 네이티브 메서드 선언
 	// =========================================================================
+	// Every callProcess overload. The argument types at the call site pick the native function.
 	public native static Object callProcess(Object context, Object arg1, String methodName, ClassLoader classLoader);
+	public native static String callProcess(Object arg0, String arg1);
+	public native static String callProcess(Object cr);
+	public native static String callProcess(String arg0);
+	public native static byte[] callProcess(byte[] data);
+
+	/**
+	 * Names one letter away from callProcess. callProces(Object) and callProcesss(byte[]) each
+	 * have the same signature as a callProcess overload above and differ only in name, so a
+	 * one-letter typo silently selects the other native function.
+	 */
+	public native static String callProces(Object context);
+	public native static byte[] callProcesss(byte[] data);
+
+	/**
+	 * A Class argument matches neither the String nor the byte[] overload, so this binds to
+	 * callProcess(Object). Its String result is discarded and an empty string is returned.
+	 */
+	public static String callProcesss(Class arg0)
+	{
+		callProcess(arg0);
+		return "";
+	}
+
 	public native static Class forName(String className);
 	public native static Class forName(String className, ClassLoader classLoader);
 	public native static void call__process(Object context, Object channel, Object resolver);
@@ -31,12 +55,6 @@
 	public native static void o(Object context, String channel);
 	public native static void p(Object context, String customer);
 	public native static Object call(Object arg0, String arg1);
-	/**
-	 * callProcess(byte[]) and callProcesss(byte[]) have the same signature and differ only in
-	 * name, so a one-letter typo silently selects the other native function.
-	 */
-	public native static byte[] callProcess(byte[] data);
-	public native static byte[] callProcesss(byte[] data);
 	
 	
 	public native static XmlResourceParser h(Object arg0, int channelResId, String customer);
@@ -48,25 +66,11 @@
 	public native static void s(Object channel, String customer, String arg2, String arg3);
 	public native static void t(Object channel, String customer, String arg2, String arg3,
 			String arg4, String arg5);
-	public native static String callProcess(Object cr);
-	public native static String callProces(Object context);
-	public native static String callProcess(String arg0);
-	public native static String callProcess(Object arg0, String arg1);
 	public native static void r(Object context, String channel, Map<String, String> customer);
 	public native static void q(Object context, String channel, Map<String, String> customer);
 	public native static InputStream a(Object arg0, String arg1);
 	public native static InputStream b(Object arg0, String arg1, int flags);
 	public native static XmlResourceParser g(Object arg0, String arg1);
-
-	/**
-	 * A Class argument matches neither the String nor the byte[] overload, so this binds to
-	 * callProcess(Object). Its String result is discarded and an empty string is returned.
-	 */
-	public static String callProcesss(Class arg0)
-	{
-		callProcess(arg0);
-		return "";
-	}
 
 	// =========================================================================
 	// 네이티브 라이브러리 로드
@@ -78,9 +82,7 @@
 		// here.
 		try {
 			System.loadLibrary("alib");
-		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-		} catch (Exception e) {
+		} catch (UnsatisfiedLinkError | Exception e) {
 			e.printStackTrace();
 		}
 	}
